The traffic ordering for apps can only rank by DNS queries plus connections added together. An app that makes a handful of DNS lookups but holds many connections looks the same as one that does the reverse. Someone looking for the chattiest resolver user or the heaviest connection holder has no way to sort for it. The screen should be able to order apps by DNS queries alone or by connections alone, as well as by the combined total. Existing callers that build the traffic comparator from a stats map should keep today's combined ordering without any change, and an unknown metric should be rejected early.

Variant 0 of this comparator looks up each app's uid in the stats map and builds a Long of `stat.dnsQ + stat.conn`, with 0 for a uid that has no entry. It then passes the two values to `g0.d_2.o` with the arguments swapped, so larger totals sort first. The sum is hard-wired into both lookups. The comparator knows about two separate counts per uid, but all it can express is their sum. That is the whole gap: there is no way to say which activity matters.

For the screen, the traffic comparator is built as `new AppSortComparator(0, stats)` and then wrapped in a variant 1 comparator that breaks ties on the label. Whatever I add must leave that two-argument call producing exactly the combined ordering it produces now. The label tie-break on top must also keep working.

The switch on `variant` looks like the obvious place for new variants, but I won't use it. Variants 0, 1 and 2 are taken, and every other number falls into `default`, which chains an AppSortComparator with a tie-break on `g`. Giving 3 or 4 a new meaning would quietly change what those numbers do today for anyone who passes them. So the choice of activity becomes a separate `metric`, kept next to `variant` and `target`. There are three public constants for total, DNS only and connections only, because callers have to name them. A new three-argument constructor takes the metric. The existing two-argument constructor delegates to it with the total metric, so old calls behave as before. The one-argument Comparator constructor also has to assign the new final field, and it sets the total metric. Variants other than 0 simply ignore the metric, and the class comment will say so.

Anything outside the three known values throws an IllegalArgumentException in the constructor. If it didn't, a bad value would surface only when a sort runs, or worse, silently fall back to some ordering. The check compares the metric against the lowest and highest constants. That works because the constants are consecutive from 0.

The two duplicated lookups in case 0 also get in the way of a third mode, since each would need its own three-way branch. I'll pull the lookup into one private helper that takes the map and an AppEntry and returns a long. It returns 0 when there is no stat, `stat.dnsQ` for the DNS metric, `stat.conn` for the connection metric, and the sum otherwise. Case 0 then reads the value for `obj2` first and `obj` second, the same order as now. It keeps the values typed as Comparable, as the current lines do, before handing them to `g0.d_2.o` in the swapped order. Keeping the Comparable typing means the same overload of `g0.d_2.o` is chosen as today. Returning `stat.dnsQ` or `stat.conn` as a long widens whatever numeric type those fields have. The sum is computed exactly as before and then widened, so any overflow behaviour of the total matches the present expression.

An example makes the difference concrete. App A has dnsQ 100 and conn 2, and app B has dnsQ 10 and conn 50. Under the present lines, A's total is 102 and B's is 60, so A comes first, and that is all one can get. With the new lines and the total metric, the values are still 102 and 60, and A still comes first. With the DNS metric the values are 100 and 10, and A comes first. With the connection metric they are 2 and 50, and B comes first. An app with no stats entry counts as 0 in every mode and ends up after anything with activity. When two apps tie on the chosen count, the variant 1 wrapper falls back to their labels, just as it does for tied totals now.

One subtlety is that a single-count metric produces ties more often. Two apps with equal DNS counts but very different connection counts are now equal under variant 0. I considered breaking such ties on the other count, but I'm leaving that out. The caller already layers the label tie-break on top, and a hidden secondary key would make the chosen metric harder to reason about. The existing comment about the map being read on every comparison stays true, because the helper still reads the map on each call.

The comment at the top of the file describes variant 0 as ranking by totals, and the class javadoc only names the map that variant 0 needs, so both need updating. They should explain the metric, its default, and that only variant 0 reads it. The inline comment in case 0 that says "DNS queries plus connections" also has to change to describe the chosen metric.

A test should pin down several things. The two-argument constructor must order A before B by total exactly as today. The DNS metric must put A first and the connection metric must put B first in the example above. A uid missing from the map must sort last under each metric. A metric such as 3 or -1 must throw from the constructor. A variant 1 wrapper around a DNS-metric comparator should fall back to label order when the DNS counts tie.

@@ -1,6 +1,8 @@
 /*
- * Four comparators sit behind one variant switch. Variant 0 ranks apps by activity totals. Variant
- * 1 chains another AppSortComparator with a label tie-break. Variant 2 chains any Comparator with
+ * Four comparators sit behind one variant switch. Variant 0 ranks apps by activity, counting DNS
+ * queries plus connections by default, or either count alone when another metric is chosen.
+ * Variant 1 chains another AppSortComparator with a label tie-break. Variant 2 chains any
+ * Comparator with
  * a tie-break on field c of E0.o_2 values. Any other variant chains an AppSortComparator with a
  * tie-break on field g. In every chained variant a nonzero result from the inner comparator is
  * returned unchanged, and the tie-break runs only on 0.
@@ -14,39 +16,56 @@
 import java.util.Map;
 
 /**
- * Variant 0 needs a Map from uid to UidStat. Variant 1 and any other unlisted variant need another
+ * Variant 0 needs a Map from uid to UidStat and ranks by the activity named by metric, one of
+ * METRIC_TOTAL, METRIC_DNS or METRIC_CONN. The two-argument constructor uses METRIC_TOTAL. Other
+ * variants ignore metric. Variant 1 and any other unlisted variant need another
  * AppSortComparator. Variant 2 takes any Comparator and is set by the one-argument constructor.
  */
 public final class AppSortComparator implements Comparator {
+    /** Rank by DNS queries plus connections. */
+    public static final int METRIC_TOTAL = 0;
+    /** Rank by DNS queries only. */
+    public static final int METRIC_DNS = 1;
+    /** Rank by connections only. */
+    public static final int METRIC_CONN = 2;
+
     public final int variant;
     public final Object target;
+    public final int metric;
 
     public AppSortComparator(int variant, Object target) {
+        this(variant, target, METRIC_TOTAL);
+    }
+
+    public AppSortComparator(int variant, Object target, int metric) {
+        if (metric < METRIC_TOTAL || metric > METRIC_CONN) {
+            throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
         this.variant = variant;
         this.target = target;
+        this.metric = metric;
     }
 
     public AppSortComparator(Comparator comparator) {
         this.variant = 2;
         this.target = comparator;
+        this.metric = METRIC_TOTAL;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
-                // Descending by DNS queries plus connections of the app's uid
-                Integer uid = ((AppEntry) obj2).uid;
+                // Descending by the chosen metric of the app's uid: DNS queries plus connections,
+                // DNS queries alone or connections alone
                 // The map is read on every comparison, so stats that change between two sorts can
                 // reorder the same apps.
                 Map stats = (Map) this.target;
-                UidStat stat = (UidStat) stats.get(uid);
-                Comparable comparable = stat != null ? (Comparable) Long.valueOf(stat.dnsQ + stat.conn) : Long.valueOf(0L);
-                UidStat stat2 = (UidStat) stats.get(((AppEntry) obj).uid);
-                // The arguments are swapped to give descending order, so totals of 5 and 9 put the
+                Comparable comparable = (Comparable) Long.valueOf(activityOf(stats, (AppEntry) obj2));
+                Comparable comparable2 = (Comparable) Long.valueOf(activityOf(stats, (AppEntry) obj));
+                // The arguments are swapped to give descending order, so counts of 5 and 9 put the
                 // 9 first. A uid without stats counts as 0.
-                return g0.d_2.o(comparable,
-                        stat2 != null ? (Comparable) Long.valueOf(stat2.dnsQ + stat2.conn) : Long.valueOf(0L));
+                return g0.d_2.o(comparable, comparable2);
             }
             case 1: {
                 int result = ((AppSortComparator) this.target).compare(obj, obj2);
@@ -75,4 +94,20 @@
             }
         }
     }
+
+    // Counts the activity of one app under the chosen metric. A uid without stats counts as 0.
+    private long activityOf(Map stats, AppEntry app) {
+        UidStat stat = (UidStat) stats.get(app.uid);
+        if (stat == null) {
+            return 0L;
+        }
+        switch (this.metric) {
+            case METRIC_DNS:
+                return stat.dnsQ;
+            case METRIC_CONN:
+                return stat.conn;
+            default:
+                return stat.dnsQ + stat.conn;
+        }
+    }
 }
